The profile form cannot say whether it holds unsaved input. isDataChanged and isPhotoChanged are public, yet both answer false whatever the user has typed, picked or rotated. The only real answer comes from updateData, which overwrites the profile while finding out. A screen that wants to warn before leaving needs the two queries to answer truthfully at any moment, without writing or saving anything, and in step with updateData. A half-typed number such as a lone "." must not crash the query or the save; it should be ignored, as an empty or zero value is.

The form offers two questions to its host, isDataChanged and isPhotoChanged, and each returns a boolean field of its own. Those fields, _is_data_changed and _is_photo_changed, are declared without an initial value, so they start out false. updateData keeps its tally in a local variable called is_data_changed, without the leading underscore, and never copies it to the field. As far as I can tell nothing else assigns either field, so both questions answer false for good.

The knowledge a host needs does exist, but only inside updateData. That method compares each control with the profile and, in the same if statement, writes the new value. There is no way to learn that the name differs without also replacing the name. Since the profile object is the one the rest of the app probably reads as well, calling updateData just to decide whether to show a warning would apply the very input the user may be about to abandon.

The obvious small repair is to assign the two fields at the end of updateData. I reject it because the answer would then arrive only after the write, which is too late for a warning. Another route is to set flags from text watchers and spinner listeners. That needs a listener on every control, it would have to ignore the selections the class makes itself in setCountryMgr and setCityMgr, and a flag would stay set when the user types a letter and deletes it again. Comparing the controls with the profile on demand has none of these troubles.

So I give each field a small private question of its own, from isNameChanged to isUnitChanged, holding exactly the comparison that updateData makes today. isDataChanged becomes the disjunction of the nine. updateData asks isDataChanged once at the start, before it writes anything, and then uses the single questions to decide which values to copy. The order matters: once the values are copied the form no longer differs, so asking at the end would always give false.

Sharing the comparisons is the point of the larger rewrite. If I left updateData as it stands and wrote a parallel set of checks for the query, the two would drift apart the first time someone adds a field or alters a rule such as the one for empty names. With one set, the query and the save cannot disagree about a field. The cost is that a comparison may run twice in one save, which is a handful of text reads and is not worth avoiding.

The name rule carries over as it is. An empty name is not accepted, so it does not count as a difference. With a stored name of "Ann" and the box showing "Anna", isDataChanged gives false under the present lines and true under the new ones, and the profile still says "Ann" until updateData runs. With the box emptied, both the present updateData and the new one leave "Ann" alone, and the query answers false, which is honest because saving would change nothing there.

Country and city keep their condition on the managers. While _country_mgr or _city_mgr is null the corresponding list has not been handed over, so the spinner position means nothing and the answer is false. I compare the result of pos2Id directly with the stored id instead of holding it in a local. If a stored id is missing from a loaded list, the outcome depends on what id2pos and pos2Id do with it, which still has to be checked. updateData has that same dependence today, and the query follows it.

The birthday is the one value that is not read from a visible control. _date_picker is null until a date has been confirmed, so until then the birthday counts as unchanged. After that I compare year, month plus one and day with the profile, exactly as now. Confirming the date already stored gives no difference. The comment on _date_picker speaks only of updateData, so I reword it to cover both readers.

The numeric boxes need more care, because a question that may be asked at any moment meets half-typed text. Today the height box is guarded only against being empty, and then goes straight to Double.parseDouble. A box holding "." has length one, passes the guard, and parseDouble throws NumberFormatException. In updateData that happens after the name, country, city, gender and birthday have possibly been written, so the profile is left half updated. The heart-rate box has the same weakness with Integer.parseInt, for instance on "72.5" or on a number too large for an int. Whether the layout's input types prevent some of these texts I have not established, so I do not rely on it.

Two readers, readDecimal and readWholeNumber, return the parsed number, or 0 when the text is empty or cannot be read. Zero suits this purpose because the present code already demands a value greater than zero before it touches the profile. Unreadable text therefore joins the group of values that are ignored, and no second signal is needed. With a stored height of 170.0, the text "0" leaves 170.0 in place before and after; the text "." throws now and afterwards leaves 170.0 in place; the text "172" makes isDataChanged true and updateData stores 172.0. The visible consequence is that a save with an unreadable number goes through without that number, which is why the task says so openly.

I considered marking the box with an error instead of ignoring the text. That would call for a new message and a way for updateData to refuse, and its boolean result already means something else: the fragment goes on to use the profile and getPhotoPath after a true answer. Treating unreadable input like zero keeps that contract as it is.

The photo has two sources of unsaved state. _user_photo_path is set when a new picture has been accepted, and rotateValue is nonzero while the shown picture is turned but not yet written. isPhotoChanged is true for either. One tap on rotate gives 90 and so true; four taps return to 0 and give false unless a new picture was chosen as well. The query only reads these values, so it does not trigger the prepareRotate call that updateData makes to save the image. I leave that rotation step and the photo check in updateData as they are.

After a save the two questions part ways, and that is deliberate. The fields then match the profile, so isDataChanged falls back to false. The photo path stays, because the fragment fetches it through getPhotoPath, so isPhotoChanged remains true for that instance. The two old flag fields have no role left and I take them out, since a permanently false field would mislead the next reader. They are package-private, so a quick search of the package for other readers is prudent.

Tests should pin a few things down. A freshly filled form with a stored name, gender, height, weight, heart rate and unit answers false to both questions. Changing one control at a time turns isDataChanged true while the profile stays untouched, and a following updateData returns true and stores the value, after which isDataChanged is false again. Restoring the original text by hand also gives false. The texts ".", "0" and "" in height and weight, and "72.5" in heart rate, must neither throw nor alter the profile, while a valid name typed alongside them is still saved.

@@ -6,7 +6,8 @@
  * Tapping the avatar toggles a PhotoFunctionsView whose buttons either raise CHANGE_PHOTO or
  * TAKE_PICTURE on the Event callback or rotate the shown picture in memory. updateData writes the
  * edited values back into that same UserProfile object and reports whether any differed;
- * getPhotoPath then gives the new image path, if any.
+ * getPhotoPath then gives the new image path, if any. isDataChanged and isPhotoChanged tell
+ * whether there is unsaved input without writing to the profile or saving the picture.
  */
 package com.miviria.m1app.views;
 
@@ -49,17 +50,15 @@
     private static final String TAG = "PersonalEditDataView";
     /**
      * Set by changePhoto, or by updateData after a pending rotation is saved; any non-null value
-     * makes updateData report a change.
+     * makes updateData and isPhotoChanged report a change.
      */
     String _user_photo_path = null;
     LinearLayout _parent_layout;
-	boolean _is_photo_changed;
 	Spinner _user_unit_spinner;
 
     MwPref _pref;
 	UserProfile _user_profile;
 
-	boolean _is_data_changed;
 	EditText _user_name_edit;
 	Spinner _user_country_spinner, _user_city_spinner, _user_gender_spinner;
     TextView _user_date_txt;
@@ -70,7 +69,7 @@
 
 	/**
 	 * Holds the picker from the last confirmed date dialog; it stays null until the user presses
-	 * OK at least once, and updateData skips the birthday until then.
+	 * OK at least once, and the birthday counts as unchanged until then.
 	 */
 	DatePickerView _date_picker = null;
 
@@ -157,12 +156,87 @@
         return _user_profile;
     }
 
+    /**
+     * Tells whether any field of the form differs from the profile at this moment. Nothing is
+     * written, so it can be asked at any time; updateData relies on the same comparisons. The
+     * picture is not covered here, see isPhotoChanged.
+     */
     public boolean isDataChanged(){
-        return _is_data_changed;
-    }
-
+        return isNameChanged()
+                || isCountryChanged()
+                || isCityChanged()
+                || isGenderChanged()
+                || isBirthdayChanged()
+                || isHeightChanged()
+                || isWeightChanged()
+                || isMaxHeartRateChanged()
+                || isUnitChanged();
+    }
+
+    /**
+     * Tells whether a new picture was accepted or the shown one is turned. The picture itself is
+     * not saved by asking.
+     */
     public boolean isPhotoChanged(){
-        return _is_photo_changed;
+        return _user_photo_path != null || rotateValue != 0;
+    }
+
+    // An empty name is not accepted, so it does not count as a change.
+    private boolean isNameChanged(){
+        String new_str = _user_name_edit.getText().toString();
+        return !TextUtils.isEmpty(new_str)
+                && !TextUtils.equals(new_str, _user_profile.name);
+    }
+
+    // Country and city are compared only after their managers have been set; a selected position
+    // is mapped back to an id with pos2Id.
+    private boolean isCountryChanged(){
+        return _country_mgr != null
+                && _user_profile.country_id != _country_mgr.pos2Id(_user_country_spinner.getSelectedItemPosition());
+    }
+
+    private boolean isCityChanged(){
+        return _city_mgr != null
+                && _user_profile.city_id != _city_mgr.pos2Id(_user_city_spinner.getSelectedItemPosition());
+    }
+
+    private boolean isGenderChanged(){
+        return _user_profile.gender != _user_gender_spinner.getSelectedItemPosition();
+    }
+
+    // Birthday is compared only if a date was confirmed in the dialog at least once; the month is
+    // stored 1-based.
+    private boolean isBirthdayChanged(){
+        if(_date_picker == null) {
+            return false;
+        }
+
+        Calendar calendar = _date_picker.getCalendar();
+        return _user_profile.b_year != calendar.get(Calendar.YEAR)
+                || _user_profile.b_month != calendar.get(Calendar.MONTH) + 1
+                || _user_profile.b_day != calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Height, weight and heart rate count only when a positive number was entered. For example,
+    // a height of "0" is no change.
+    private boolean isHeightChanged(){
+        double new_val = readDecimal(heightText);
+        return new_val > 0 && _user_profile.height != new_val;
+    }
+
+    private boolean isWeightChanged(){
+        double new_val = readDecimal(_user_weight_edit);
+        return new_val > 0 && _user_profile.weight != new_val;
+    }
+
+    private boolean isMaxHeartRateChanged(){
+        int new_val = readWholeNumber(maxHeartRateText);
+        return new_val > 0 && _user_profile.maxHeartRate != new_val;
+    }
+
+    // Units are stored 1-based while spinner positions start at 0.
+    private boolean isUnitChanged(){
+        return _user_profile.unit != _user_unit_spinner.getSelectedItemPosition()+1;
     }
 
     void findViews(){
@@ -183,7 +257,7 @@
 
     /**
      * Total rotation applied since the view was built, kept in 0, 90, 180 or 270; a nonzero value
-     * tells updateData there is an unsaved rotation.
+     * tells updateData and isPhotoChanged there is an unsaved rotation.
      */
     private int rotateValue = 0; //單位為度數
     /**
@@ -397,12 +471,49 @@
     }
 
     /**
+     * Reads a decimal number from the given field. Empty or unreadable text, such as a lone ".",
+     * gives 0, which the callers ignore like any other value that is not positive.
+     */
+    private double readDecimal(EditText edit){
+        String text = edit.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readDecimal for a field that holds a whole number; text with a fraction or beyond
+     * the int range is unreadable here and gives 0.
+     */
+    private int readWholeNumber(EditText edit){
+        String text = edit.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each field is compared with the profile and copied into it only when it differs. The return
-     * value is true if any field changed or a new photo path exists.
+     * value is true if any field changed or a new photo path exists. Numbers that cannot be read
+     * are skipped, and the profile keeps its previous value.
      */
     public boolean updateData(){
 
-		boolean is_data_changed = false;
+		// Asked before anything is written: once the values are copied, the form no longer differs
+		// from the profile.
+		boolean is_data_changed = isDataChanged();
 
 		//更新user_profile的資料
 		//當旋轉值不為零，需將_temp_bitmap暫存的結果更新至使用者圖片路徑
@@ -415,82 +526,48 @@
 			_user_photo_path = _pref.getUserImagePath();
 		}
 
-        String new_str = _user_name_edit.getText().toString();
-    	// An empty name is not accepted; the profile keeps its previous name.
-    	if(new_str != null && !TextUtils.isEmpty(new_str)
-			&& !TextUtils.equals(new_str, _user_profile.name)){
-    		_user_profile.name = new_str;
-    		is_data_changed = true;
-    	}
-
-		// Country and city are compared only after their managers have been set; a selected
-		// position is mapped back to an id with pos2Id.
-		if(_country_mgr != null && _user_profile.country_id != _country_mgr.pos2Id(_user_country_spinner.getSelectedItemPosition())){
-    		_user_profile.country_id = _country_mgr.pos2Id(_user_country_spinner.getSelectedItemPosition());
-    		is_data_changed = true;
-    	}
-
-		if(_city_mgr != null && _user_profile.city_id != _city_mgr.pos2Id(_user_city_spinner.getSelectedItemPosition())){
-    		_user_profile.city_id = _city_mgr.pos2Id(_user_city_spinner.getSelectedItemPosition());
-    		is_data_changed = true;
-    	}
+		if(isNameChanged()){
+			_user_profile.name = _user_name_edit.getText().toString();
+		}
+
+		if(isCountryChanged()){
+			_user_profile.country_id = _country_mgr.pos2Id(_user_country_spinner.getSelectedItemPosition());
+		}
+
+		if(isCityChanged()){
+			_user_profile.city_id = _city_mgr.pos2Id(_user_city_spinner.getSelectedItemPosition());
+		}
 		
-		if(_user_profile.gender != _user_gender_spinner.getSelectedItemPosition()){
-    		_user_profile.gender = _user_gender_spinner.getSelectedItemPosition();
-    		is_data_changed = true;
-    	}
-
-		// Birthday is compared only if a date was confirmed in the dialog at least once; the month is
-		// stored 1-based.
-		if(_date_picker != null) {
+		if(isGenderChanged()){
+			_user_profile.gender = _user_gender_spinner.getSelectedItemPosition();
+		}
+
+		if(isBirthdayChanged()){
 			Calendar calendar = _date_picker.getCalendar();
-			if(_user_profile.b_year != calendar.get(Calendar.YEAR)
-					|| _user_profile.b_month != calendar.get(Calendar.MONTH) + 1
-					|| _user_profile.b_day != calendar.get(Calendar.DAY_OF_MONTH)) {
-				_user_profile.b_year = calendar.get(Calendar.YEAR);
-				_user_profile.b_month = calendar.get(Calendar.MONTH) + 1;
-				_user_profile.b_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				is_data_changed = true;
-			}
+			_user_profile.b_year = calendar.get(Calendar.YEAR);
+			_user_profile.b_month = calendar.get(Calendar.MONTH) + 1;
+			_user_profile.b_day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
 		if(_user_photo_path != null){
     		is_data_changed = true;
     	}
 
-		// Empty height or weight fields are skipped, and values of zero or below are ignored. For
-		// example, a height of "0" leaves the stored height unchanged.
-		if(heightText.getText().length() != 0) {
-			double new_val = Double.parseDouble(heightText.getText().toString());
-			if (new_val > 0 && _user_profile.height != new_val) {
-				_user_profile.height = new_val;
-				is_data_changed = true;
-			}
-		}
-
-		if(_user_weight_edit.getText().length() != 0) {
-			double new_val = Double.parseDouble(_user_weight_edit.getText().toString());
-			if (new_val > 0 && _user_profile.weight != new_val) {
-				_user_profile.weight = new_val;
-				is_data_changed = true;
-			}
-		}
-
-        if (maxHeartRateText.getText().length() != 0) {
-            // The heart-rate field is parsed as a whole number, and only positive values replace
-            // the stored one.
-            int new_val = Integer.parseInt(maxHeartRateText.getText().toString());
-            if (new_val > 0 && _user_profile.maxHeartRate != new_val) {
-                _user_profile.maxHeartRate = new_val;
-                is_data_changed = true;
-            }
-        }
-
-		if(_user_profile.unit != _user_unit_spinner.getSelectedItemPosition()+1){
+		if(isHeightChanged()){
+			_user_profile.height = readDecimal(heightText);
+		}
+
+		if(isWeightChanged()){
+			_user_profile.weight = readDecimal(_user_weight_edit);
+		}
+
+		if(isMaxHeartRateChanged()){
+			_user_profile.maxHeartRate = readWholeNumber(maxHeartRateText);
+		}
+
+		if(isUnitChanged()){
 			// Position 1 maps to UNIT_IMPERIAL and every other position to UNIT_METRIC.
 			_user_profile.unit = (_user_unit_spinner.getSelectedItemPosition() == 1) ? UserProfile.UNIT_IMPERIAL : UserProfile.UNIT_METRIC;
-			is_data_changed = true;
 		}
     	
     	return is_data_changed;
